Push registration cannot carry any tags: the service always sends an empty tag list, so a screen that wants the device subscribed to particular topics has no way to say so. Callers should be able to pass a list of tag strings under a "tags" intent extra, either as a String ArrayList or a String array. Blank entries and duplicates should be dropped, surrounding whitespace trimmed, and the caller's order kept. The receiver should also get back the tags that were actually sent. Callers that pass no tags must behave exactly as today.

Today onHandleIntent reads three string extras, token, registrationId and username, and then builds the registration payload. The Tags field is always filled from a freshly created, empty HashSet, with a comment admitting that no tags are sent yet. Nothing in the intent can influence that set. The payload shape already has a Tags slot, and the request is already wired up. The only missing piece is getting tag values from the caller into that set, plus a bit of cleanup so the server gets sensible values.

Both MainActivity and ProfileActivity start this service with an explicit intent, and probably fill in only the existing extras. So the new input has to be optional. An absent extra must still produce an empty JSON array under Tags, byte for byte the same as now. I keep the key as the plain string "tags", matching the literal keys already used for token and username. I also expose it as a public constant, EXTRA_TAGS, so callers can refer to it without retyping it.

Callers may reasonably build the list either way, as an ArrayList via putStringArrayListExtra or as a String[] via putExtra. I read getStringArrayListExtra first. If that yields null, I fall back to getStringArrayExtra and wrap the array with Arrays.asList into an ArrayList. The first lookup returns null when the key is missing, and also when the key holds an array of the other kind, so the fallback covers both forms. I considered accepting a single comma-separated string, but that invents a parsing rule the caller has to know about. It would also make a tag containing a comma impossible, so I prefer the typed extras.

The cleanup lives in a small static helper, collectTags, that takes the requested list and returns a Set. Null entries are skipped. Each entry is trimmed, and an empty result after trimming is skipped with a warning in the log. Duplicates are detected through the return value of add and noted at debug level. I switch the set type from HashSet to LinkedHashSet. HashSet iteration order is arbitrary, so the JSON array would come out in an order unrelated to what the caller passed, and a preserved order makes the payload predictable and easy to compare in a test. I do not lowercase or otherwise rewrite tag contents. The server may treat tags as case-sensitive, and changing values behind the caller's back would alter what gets registered.

For the first example, suppose a caller passes the list " news ", "", "news", "route-12". Under the present lines the extra is ignored and the payload carries Tags as []. Under the new lines the helper trims the first entry to "news" and skips the empty string. It drops the second "news" as a duplicate, keeps "route-12", and the payload carries ["news","route-12"] in that order. For the second example, a caller that passes no tags extra sends [] before and after, since the helper returns an empty LinkedHashSet for a null list.

The receiver currently gets a Bundle with only the "result" string and result code 0. I extend deliverResultToReceiver to take the tag set as well and add it to the bundle under "tags" as a String ArrayList. The set is copied into a new ArrayList because Bundle wants that concrete type. This lets a caller see what was actually registered after cleanup, for example to show the user their subscriptions. It is purely additive: the "result" key, its value and the result code stay as they are, so existing receivers that only read "result" are unaffected. The javadoc of that method gets a matching @param line.

Imports change accordingly. HashSet is no longer used and gives way to LinkedHashSet, and ArrayList, Arrays and List come in for the extra handling, the helper's parameter type and the bundle copy. Set stays, since both the local variable and the helper's return type use it. The JSONArray constructor already accepts any Collection, so passing the LinkedHashSet into it needs no other change. The JSONException handling around the payload stays untouched.

Edge cases worth thinking through: a list that contains only blanks or nulls ends up as an empty set, which is the same as sending nothing. That is the safest interpretation, and the log warning explains it. An extra that is present but empty yields an empty set as well. A tag that differs only by surrounding spaces from another is treated as the same tag after trimming. That matches what a user would expect when typing into a form.

A test should pin down several cases. With no "tags" extra, the posted JSON has an empty Tags array and the bundle carries an empty "tags" list. The String[] and ArrayList forms should produce identical payloads. The example above should produce exactly ["news","route-12"] in that order, both in the payload and in the returned bundle. The "result" string in the bundle should still be whatever the post request returned.

@@ -10,7 +10,10 @@
 
 import com.galsalin.passengerapp.utils.HttpRequests;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -19,6 +22,8 @@
 
 public class RegisterPushNotificationClient extends IntentService {
     private static final String TAG = "RegisterPushNotificationClientIS";
+    // Optional extra: a String ArrayList or String[] of tags to register with
+    public static final String EXTRA_TAGS = "tags";
     protected ResultReceiver mReceiver;
 
     public RegisterPushNotificationClient() {
@@ -44,8 +49,15 @@
         String registrationId = intent.getStringExtra("registrationId");
         String username = intent.getStringExtra("username");
 
-        // No tags are sent yet
-        Set<String> tags = new HashSet<String>();
+        // Tags may be passed either as a String ArrayList or as a String[]
+        ArrayList<String> requestedTags = intent.getStringArrayListExtra(EXTRA_TAGS);
+        if (requestedTags == null) {
+            String[] tagArray = intent.getStringArrayExtra(EXTRA_TAGS);
+            if (tagArray != null) {
+                requestedTags = new ArrayList<String>(Arrays.asList(tagArray));
+            }
+        }
+        Set<String> tags = collectTags(requestedTags);
 
         JSONObject payload = new JSONObject();
         try {
@@ -61,8 +73,8 @@
         // Post the request and keep the server's response
         String result = HttpRequests.HttpPostRequests("/registerController/register?id=" + registrationId, payload);
 
-        // Send result to the receiver
-        deliverResultToReceiver(result);
+        // Send result and the tags that were registered to the receiver
+        deliverResultToReceiver(result, tags);
     }
 
     /**
@@ -70,11 +82,42 @@
      * hands the result message to whatever implements the receiver
      *
      * @param payload the server's response
+     * @param tags    the tags that were sent with the registration
      */
-    private void deliverResultToReceiver(String payload) {
+    private void deliverResultToReceiver(String payload, Set<String> tags) {
         Bundle bundle = new Bundle();
         bundle.putString("result", payload);
+        bundle.putStringArrayList(EXTRA_TAGS, new ArrayList<String>(tags));
         mReceiver.send(0, bundle);
     }
 
+    /**
+     * Builds the set of tags to register with. Entries are trimmed,
+     * blank entries are dropped, duplicates are removed and the
+     * order in which the caller passed them is kept.
+     *
+     * @param requestedTags the tags passed by the caller, may be null
+     * @return the cleaned up tags, never null
+     */
+    private static Set<String> collectTags(List<String> requestedTags) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (requestedTags == null) {
+            return tags;
+        }
+        for (String tag : requestedTags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                Log.w(TAG, "Ignoring blank tag.");
+                continue;
+            }
+            if (!tags.add(trimmed)) {
+                Log.d(TAG, "Ignoring duplicate tag: " + trimmed);
+            }
+        }
+        return tags;
+    }
+
 }
